The start launcher always waits a fixed three seconds after the list fills and always writes its screenshot to target/start-screenshot.png. A slower shop stand-in needs a longer pause, and comparing screens from several starts means each run overwrites the last one. Both should be settable per run through the system properties start.settle (milliseconds) and start.screenshot (path), with today's behaviour as the default.

Once the list holds more than two rows, `launch` sets a deadline of `System.currentTimeMillis() + 3000` and waits on it through `Net.until`. It then prints the visible texts and draws the decor view into a bitmap, which is written to `new File("target/start-screenshot.png")`. Both values are literals, so the only way to change either is to edit the launcher. That is awkward for a tool that runs against a live server whose speed varies. It also means two runs cannot keep separate screenshots.

The launcher runs as a JUnit test under Robolectric, so it has no arguments or main method. System properties are the natural channel: a `-D` flag on the build command is probably passed on to the forked test JVM. I read `start.screenshot` with `System.getProperty` and fall back to the current path. For `start.settle` I add a small helper, `settleMillis`, that parses the value and returns 3000 when the property is absent. If the text is not a whole number, or is negative, the helper throws `IllegalArgumentException` that names the property and the value. I prefer this to silently falling back to the default, because a mistyped wait that quietly becomes three seconds would be confusing. Parsing happens before the settle wait, so a bad value fails after the list has filled but before anything is printed.

A custom screenshot path may point into a directory that does not yet exist. Before opening the stream I call `mkdirs` on the parent of the absolute file. For the default path this is harmless: `target` normally exists and `mkdirs` simply returns false. One change a caller could notice is that a missing `target` directory is now created, where before `FileOutputStream` would have failed. I use the absolute file so that a bare file name still has a parent. `settled` is still assigned once and never changed, so the lambda passed to `Net.until` still captures it legally.

Several comments describe the fixed behaviour: the file header's "three more seconds", the class Javadoc naming target/start-screenshot.png, and the inline comment about 3000 ms. I reword each to describe the default and the property. Whether `Net.until` has its own overall time limit still has to be checked. If it does, a very large `start.settle` would hit that limit first. That is acceptable, and I do not work around it here.

Examples. With no properties, the deadline is now + 3000 and the PNG goes to target/start-screenshot.png, exactly as today. With `-Dstart.settle=500 -Dstart.screenshot=build/shots/slow.png`, the wait ends about 500 ms after the list fills, build/shots is created, and "screenshot:" prints the absolute path of slow.png. With `-Dstart.settle=abc`, the run stops with "start.settle is not a number of milliseconds: abc". With `start.settle=0`, the second wait ends almost at once. A test should pin down the default of 3000, the rejection of negative and non-numeric values, and the creation of a missing parent directory.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and waits for its list
- * to hold more than two rows, then for three more seconds. It then prints every visible, non-empty
- * text in the window and saves the drawn window as a PNG.
+ * to hold more than two rows, then for three more seconds (or the milliseconds in the system property
+ * start.settle). It then prints every visible, non-empty text in the window and saves the drawn
+ * window as a PNG at the path in start.screenshot, by default target/start-screenshot.png.
  */
 package com.evnotix.sellwineclient;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start's launcher (not a test): opens the manifest's launcher activity against the running
- * shop stand-in, prints the texts on screen and writes target/start-screenshot.png.
+ * shop stand-in, prints the texts on screen and writes target/start-screenshot.png, or the path given
+ * in the system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,19 @@
 			ListView list = root.findViewById(R.id.listview);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
 		});
-		// The deadline is fixed once, so this wait ends about 3000 ms after the list has filled.
-		long settled = System.currentTimeMillis() + 3000;
+		// The deadline is fixed once, so this wait ends about start.settle ms (3000 by default) after
+		// the list has filled.
+		long settled = System.currentTimeMillis() + settleMillis();
 		Net.until(() -> System.currentTimeMillis() > settled);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screenshot.png");
+		File png = new File(System.getProperty("start.screenshot", "target/start-screenshot.png"));
+		// A chosen path may name a directory that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -79,4 +87,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the wait after the list has filled from the system property start.settle, in
+	 * milliseconds. Without it the wait stays 3000 ms; a value that is not a whole number of zero or
+	 * more stops the start instead of being ignored.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty("start.settle");
+		if (value == null) {
+			return 3000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.settle is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("start.settle must not be negative: " + value);
+		}
+		return millis;
+	}
 }
